The listener for the banner's fade-out goes through a weak reference to the view, yet it is an inner class that already holds that view strongly. The weak reference protects nothing, and its repeated null checks suggest a case that cannot happen. Make the listener say plainly what it does. Hiding, the onEnd report and the animation reset must behave exactly as today.

WeakAnimationListener takes a FaceGiftHintView in its constructor, wraps it in a WeakReference and goes through viewRef.get() up to five times in onAnimationEnd. But the class is declared as a plain private class inside the view, not a static one, so every instance also carries the implicit reference to the enclosing FaceGiftHintView. The last line of onAnimationEnd proves it: hideAnimation.reset() reaches the outer object's field with no check at all. The view enclosing the listener created in setupAnimators and the view inside the WeakReference are the same object, because the constructor is called with this.

It follows that viewRef.get() can't return null while the listener is running, since the listener itself keeps the view reachable. The two null checks on the reference are dead conditions, and the name and the class comment promise a leak protection that the code doesn't deliver. Someone reading it may trust that promise, or copy the pattern elsewhere.

There are two honest ways out. One is to make the class static so that the weak reference really works; then the reset would also have to go through the reference. I don't think that buys anything: the animation is loaded by the view and kept in its own hideAnimation field, so view, animation and listener mostly just point at each other, and the garbage collector handles such a cycle. The other way is to accept the strong reference that exists and drop the weak one. I choose that, because it keeps the present lifetime and leaves less code. The class gets a name that describes its role, HideAnimationListener, and its comment no longer mentions a WeakReference. The import goes too, as nothing else needs it.

Two cases show that the result is the same. With a callback set, the present lines find the view, set its alpha to 0, find a non-null listener, call onEnd and reset the animation; the new lines call setAlpha(0), then listener.onEnd(), then hideAnimation.reset(), in the same order. With listener null, the present lines set alpha to 0, skip onEnd and reset; the new ones do exactly that. The check on the callback itself has to stay, since the code allows for there being none. The unqualified setAlpha and listener resolve to the enclosing view, because Animation.AnimationListener declares neither.

The class is private, so the rename can't reach other files. CreaterFaceGiftHintView and LargeFontFaceGiftHintView extend this view and call super.initViews(), and nothing they can use changes. A test worth having would invoke the fade-out listener's onAnimationEnd and check that alpha is 0 and onEnd arrives exactly once, then repeat it with no callback and expect alpha 0 and no exception. The start offset of 6500 stays as it is.

@@ -27,8 +27,6 @@
 import com.quavatro.cyvozo.base.ui.view.CustomBaseViewRelative;
 import com.quavatro.cyvozo.mechanism.image.ImageLoader2;
 
-import java.lang.ref.WeakReference;
-
 /**
  * 在跑道上显示礼物
  */
@@ -124,7 +122,7 @@
         });
 
         hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.face_hint_hide);
-        hideAnimation.setAnimationListener(new WeakAnimationListener(this));
+        hideAnimation.setAnimationListener(new HideAnimationListener());
         // The fade-out waits 6.5s after it is started at the end of the slide; that is how long
         // the banner rests in place before hiding.
         hideAnimation.setStartOffset(6500);
@@ -229,16 +227,10 @@
     }
 
     /**
-     * Fade-out listener that reaches the view through a WeakReference to hide it and report onEnd.
-     * It then resets the animation so the same instance can be started again for the next gift.
-     */
-    private class WeakAnimationListener implements Animation.AnimationListener {
-
-        private final WeakReference<FaceGiftHintView> viewRef;
-
-        WeakAnimationListener(FaceGiftHintView view) {
-            viewRef = new WeakReference<>(view);
-        }
+     * Fade-out listener that hides the enclosing view and reports onEnd. It then resets the
+     * animation so the same instance can be started again for the next gift.
+     */
+    private class HideAnimationListener implements Animation.AnimationListener {
 
         @Override
         public void onAnimationStart(Animation animation) {
@@ -249,11 +241,9 @@
         public void onAnimationEnd(Animation animation) {
             // A view Animation does not change the view's own alpha, so alpha is set to 0 here to
             // keep the banner hidden after the animation ends.
-            if (viewRef.get() != null) {
-                viewRef.get().setAlpha(0);
-            }
-            if (viewRef.get() != null && viewRef.get().listener != null) {
-                viewRef.get().listener.onEnd();
+            setAlpha(0);
+            if (listener != null) {
+                listener.onEnd();
             }
             hideAnimation.reset();
         }
